The settings tab gives no feedback when "create bat" is clicked. After a click the user cannot tell whether a batch file was written or where it went. If the maximum fps field holds anything that is not a whole number, the click fails with an uncaught exception on the event thread, and the screen shows nothing. The tab should report the outcome next to the create button: the full path of the batch file after a successful write, or a short message that the fps value must be a whole number. In that second case nothing should be written.

The create button's listener builds the whole command string in one expression. The fps value is parsed inline with Integer.parseInt(ed_fps.getText()) in the middle of the concatenation. The existing comment already admits the weakness: a non-integer entry throws NumberFormatException before the file is opened, and the surrounding handler only catches IOException. The exception escapes actionPerformed and Swing prints a stack trace to the console. The user sees no change in the window. After a good click there is also no sign of success. The file lands in recent_dir under ed_nam's text plus ".limited.bat", and the only way to find it is to know that rule.

What I want is a small status line that the listener updates on every click. The obvious spot looks like a new row in topleft. But topleft uses GridLayout(10, 3) and holds exactly ten components. An eleventh component would make GridLayout derive two columns, (11 + 10 - 1) / 10 = 2, and would rearrange the whole form. The comment about ten components over ten rows giving one column would then be false. So the label goes into but_container, a FlowLayout panel that holds only bt_run today. It sits beside the button it reports on and leaves the grid's component count at ten.

The label needs some initial text so the flow row has a sensible height before the first click. A short neutral message like "no bat created yet" does that job and also tells the user what the label is for. I declare it as a field next to the other labels, named lb_status, to follow the lb_ prefix the panel already uses.

For the fps check, I parse the field before building the command and keep the result in a local int. The parse gets its own try/catch for NumberFormatException. On failure it sets the status text and returns, so no PrintWriter is created and no existing file gets overwritten with a half-built command. I considered catching NumberFormatException next to the IOException handler instead. That handler calls System.exit(1), though, and a typing mistake should not close the program, so it needs its own branch. Once the parse succeeds, the concatenation uses the local fps value, and the resulting string is the same as today's. I do not trim the text or reject zero or negative values. Inputs that parse today keep producing exactly the same batch file, and only the inputs that currently crash change behaviour.

On success, I first build the output path as a string. That string feeds the FileWriter and is then shown in the label after close(). The written file name is unchanged: recent_dir, File.separator, ed_nam's text, ".limited.bat". The IOException path still prints "Dateifehler" and exits as before. The status text is set only after close() returns, so the label never claims a file that was not written.

Take an example with recent_dir "C:\tools", ed_nam "game.exe" and fps "30". Today the click writes C:\tools\game.exe.limited.bat with a command containing "/f:30" and shows nothing. Afterwards it writes the identical file and the label reads "created C:\tools\game.exe.limited.bat". With fps "thirty", today the parse throws NumberFormatException out of the listener and nothing is written. Afterwards nothing is written either, but the label reads "maximum fps must be a whole number" and no exception escapes. A later click with a valid value overwrites that message with the created path.

One comment has to change. The sentence in the command-building comment about the uncaught NumberFormatException would become false, so I replace it with a note next to the new parse that says what happens now. The remarks about the nine-character "start C:\" prefix and the trailing quote still describe the string exactly and stay as they are.

A test should click bt_run with a non-numeric fps and check that no exception is thrown, that the status label shows the whole-number message, and that no batch file appears in the working directory. A second case should set a name and a valid fps, click, and check that the label's text ends with the file path and that the file exists with the expected command. The test probably needs to clean up that file afterwards.

@@ -45,6 +45,10 @@
 	JLabel lb_nam = new JLabel("name");
 	JLabel lb_path = new JLabel("path");
 	JLabel lb_fps = new JLabel("maximum fps");
+	/**
+	 * Shows the result of the last click on the create button.
+	 */
+	JLabel lb_status = new JLabel("no bat created yet");
 
 	JTextField ed_nam = new JTextField("none", 12);
 	JTextField ed_path = new JTextField("none", 24);
@@ -111,6 +115,8 @@
 		set_container.add(bt_osd);
 
 		but_container.add(bt_run);
+		// Kept inside but_container so topleft still holds ten components.
+		but_container.add(lb_status);
 
 		topleft.add(cho_container);
 		topleft.add(nam_container);
@@ -144,15 +150,22 @@
 
 						// Selecting "OGL" gives "/r:OGL".
 						renderer = "/r:" + cAuswahl.getSelectedItem();
+						// An fps entry that is not an integer is reported in the status label and
+						// nothing is written.
+						int fps;
+						try {
+							fps = Integer.parseInt(ed_fps.getText());
+						} catch(NumberFormatException nfe) {
+							lb_status.setText("maximum fps must be a whole number");
+							return;
+						}
 						// If recent_dir is "C:\tools", the first nine characters are "start C:\",
 						// so the inserted quote follows that prefix. The last character removed is
-						// the quote after game_path. An fps entry that is not an integer throws
-						// NumberFormatException before the file is opened, and the IOException
-						// handler does not catch it.
+						// the quote after game_path.
 						batcode = ("start " + recent_dir + "\\\"" + "FPS_Limiter.exe "
 
 																			   + renderer + " /f:"
-																			   + Integer.parseInt(ed_fps.getText()) + " "
+																			   + fps + " "
 																			   + osd_enabled + " "
 																			   + logging_enabled + " "
 																			   + "\"" + game_path + "\"");
@@ -163,12 +176,12 @@
 						// The file is named after the chosen executable, so "game.exe" gives
 						// "game.exe.limited.bat"; FileWriter replaces any existing file of that
 						// name.
-						ausgabeDatei = new PrintWriter(new FileWriter(recent_dir
-
-																	  + File.separator + ed_nam.getText() + ".limited.bat"));
+						String bat_file = recent_dir + File.separator + ed_nam.getText() + ".limited.bat";
+						ausgabeDatei = new PrintWriter(new FileWriter(bat_file));
 
 						ausgabeDatei.write(batcode);
 						ausgabeDatei.close();
+						lb_status.setText("created " + bat_file);
 					} catch(IOException e) {
 						System.err.println("Dateifehler " + e.toString());
 						System.exit(1);
